When the product type service has no service type for a product, the handler always fails the request with ServiceTypeNotFound. Some deployments would rather answer with a standard service type in that case, so that case creation can go on without an error for products that have no specific mapping. Let whoever builds this handler optionally supply such a default. When a default is given, an empty lookup result should be answered with that value and SUCCESS status. When none is given, a blank value counts as none, and the handler must behave exactly as it does today.

Today `process` decodes the body into a `ServiceTypeRequest` and passes `req.getProduct()` to `productTypeService.getServiceType(inv, ...)`. It then branches on the returned string. A non-empty string goes into the reply with `GeneralStatus.SUCCESS` through `ResponseUtil.set`. An empty string is turned into `new ServiceTypeNotFound()`, which lands in whichever catch clause matches its type. A null string throws a NullPointerException at `isEmpty` and ends in the generic `Exception` catch with `SERVER_ERROR`. So "no mapping for this product" always becomes an error, and the handler offers no way to say otherwise.

The need is a per-handler fallback. The handler is constructed once and registered under "pmnServiceType" with the no-argument constructor. A constructor argument is therefore the natural place for the option. The existing no-argument constructor must keep giving exactly today's behaviour, because that registration has to compile and act the same.

I add a `String` constructor parameter, `defaultServiceType`, and store it in a final field. The no-argument constructor delegates with `this(null)`. Only the new constructor calls `super(true)`, which keeps a single path into the superclass. The field initializers for `productTypeService` and `sLog` still run once, in the constructor that calls super, so delegating does not change how they are set up.

I normalise the argument in the constructor. Null, an empty string and a whitespace-only string all become null, meaning "no default". This matters because the fallback must never produce an empty reply body. If a blank default were stored as-is, an empty lookup result would be replaced by another empty string and answered with SUCCESS. That would be worse than today's ServiceTypeNotFound. A non-blank value is stored unchanged, not trimmed, so the caller gets back exactly the text it configured.

In `process`, the branch on `response.isEmpty()` becomes a block. If `defaultServiceType` is null it throws `ServiceTypeNotFound` as before. Otherwise it logs that the default is being used for the product and replaces `response` with the default. Control then falls through to the same `ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode)` call and the same "Received response" log line, so the success path is shared and no second reply-building call is needed.

I considered replacing null results with the default as well, but I am leaving them alone. A null coming back from the service is more likely a fault than a missing mapping. The task also only asks about empty results. So `response.isEmpty()` stays the first thing evaluated, a null still throws the NullPointerException there, and it still ends in `SERVER_ERROR`. The comment above the check is rewritten to describe both branches and keeps the sentence about null.

Another option would be to catch `ServiceTypeNotFound` and substitute the default inside the catch. That would also swallow any `ServiceTypeNotFound` thrown by `getServiceType` itself. It would tie the fallback to wherever that exception falls in the exception hierarchy, which this code does not show. Deciding at the point where the empty string is seen is narrower and easier to follow.

The comment before the success log says that only non-empty results reach that line. With the constructor normalisation this stays true: the value is either a non-empty service result or a non-blank default. I reword the comment so it names both sources. The file header currently says that an empty result is always raised as ServiceTypeNotFound, which becomes false once a default is configured, so I amend it to describe the optional fallback.

I also add a small `getDefaultServiceType()` accessor so the wiring code, or a test, can see what a handler instance was built with. It returns null when no default is set.

Two examples. Suppose `getServiceType` returns "" for some product. With `new ServiceTypeOperation()`, both the current and the new code throw `ServiceTypeNotFound` and the reply gets whatever status its catch clause sets. With `new ServiceTypeOperation("GENERAL")`, the new code logs the fallback, sets the body to "GENERAL" with SUCCESS, and logs "Received response : GENERAL". If the service instead returns "A", every configuration replies "A" with SUCCESS, exactly as now. And `new ServiceTypeOperation("  ")` behaves like the no-argument constructor, because the blank default is stored as null.

One thing to keep in mind is that the default is placed into the reply body in the same way as a real result. Whoever configures it probably needs to give a value in the same format that `getServiceType` returns, whether that is a bare code or a serialised object. I say so in the constructor's documentation. The handler has a `serialVersionUID`, and the new field is a plain `String`, so instances remain serialisable.

A test should cover the following. With the no-argument constructor, an empty lookup still produces the ServiceTypeNotFound path. With a non-blank default, an empty lookup replies with that default and SUCCESS. A non-empty lookup ignores the default. A blank default acts as no default. A null lookup result still ends in `SERVER_ERROR` whether or not a default is set. The permission handling in `setAllowedOperation` and the `ClientTokenException` branch are untouched.

@@ -2,8 +2,9 @@
  * Looks up the service type for a product. The body is decoded into a ServiceTypeRequest, and its
  * product goes to ProductTypeService with the invocation context. A non-empty result string
  * becomes the reply body with SUCCESS status. An empty result is raised as ServiceTypeNotFound so
- * that it follows the exception path. Error handling and the permission check match the
- * doctor-name hint handler.
+ * that it follows the exception path, unless the handler was built with a default service type,
+ * in which case that default becomes the reply body with SUCCESS status instead. Error handling
+ * and the permission check match the doctor-name hint handler.
  */
 package id.co.galnotia.pmn.casemgmt.operation;
 
@@ -34,14 +35,37 @@
   ProductTypeService         productTypeService     = new ProductTypeService();
   
   /**
-   * Constructor.
+   * Constructor. An empty service type from the lookup is reported as ServiceTypeNotFound.
    */
   public ServiceTypeOperation() {
+    this(null);
+  }
+
+  /**
+   * Constructor with a fallback service type.
+   *
+   * @param defaultServiceType service type to reply with when the lookup for a product returns an
+   *     empty result, in the same format the lookup returns; null or blank keeps the
+   *     ServiceTypeNotFound behaviour
+   */
+  public ServiceTypeOperation(String defaultServiceType) {
     super(true);
+    this.defaultServiceType =
+        (defaultServiceType == null || defaultServiceType.trim().isEmpty()) ? null : defaultServiceType;
+  }
+
+  /**
+   * Returns the configured fallback service type, or null when none is set.
+   */
+  public String getDefaultServiceType() {
+    return defaultServiceType;
   }
 	
   private static final long  serialVersionUID       = -9190028749923599043L;
   private Logger             sLog                   = LoggerFactory.getLogger(ServiceTypeOperation.class);
+  // Service type sent when the lookup yields an empty result. Null keeps the ServiceTypeNotFound
+  // behaviour. Never empty, as the constructor turns blank values into null.
+  private final String       defaultServiceType;
 	
   @NonBlocking
   @Override
@@ -61,15 +85,21 @@
     try {
       ServiceTypeRequest req = Json.decodeValue(m.getBodyAsString(), ServiceTypeRequest.class);
       String response = productTypeService.getServiceType(inv, req.getProduct());
-      // An empty string becomes ServiceTypeNotFound, which ends in whichever catch clause matches
-      // its type. A null response instead throws NullPointerException at isEmpty and ends in
+      // With no default configured, an empty string becomes ServiceTypeNotFound, which ends in
+      // whichever catch clause matches its type. With a default, the default is sent instead with
+      // SUCCESS status. A null response still throws NullPointerException at isEmpty and ends in
       // SERVER_ERROR.
-      if(response.isEmpty()) 
-    	  throw new ServiceTypeNotFound();
+      if(response.isEmpty()) {
+        if (defaultServiceType == null)
+          throw new ServiceTypeNotFound();
+        sLog.info("No service type for product {}, using default : {}", req.getProduct(),
+            defaultServiceType);
+        response = defaultServiceType;
+      }
       
       ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
-      // The response is logged only after the reply has been set, so only non-empty results reach
-      // this line.
+      // The response is logged only after the reply has been set, so only non-empty results, from
+      // the lookup or the configured default, reach this line.
       sLog.info("Received response : {}", response);
     } catch (ClientTokenException ex) {
       sLog.error("ERROR LOG ServiceTypeOperation : ", ex);
